The stem lookups only recognise a bare stem character. A value with a stray leading or trailing space, including the full-width space common in Chinese text, is treated as unknown: wh gives "NULL", ystg gives 0 and tgyy gives null. A null argument crashes all three. Stems with surrounding whitespace should be recognised, and null should get each method's normal "unknown" result instead of crashing.

wh, ystg(String) and tgyy all compare their arguments against single stem characters with equals. Each documents a fallback for input it does not recognise: the string "NULL" from wh, 0 from ystg, and a real null from tgyy. The comparison is exact, though. A stem read from a form, a file or a chart string often carries a trailing ASCII space or a full-width space (U+3000). Such a value never matches, so it silently takes the fallback even though the stem inside it is valid. A null argument is worse. It does not reach the fallback at all, because the first tg.equals(...) throws a NullPointerException. The callers pass chart cells such as b.mz[0][1] and b.mz[0][3] into wh, and the stem ng into tgyy. A cell that was never filled in would bring down the whole calculation instead of producing an "unknown" answer.

I want one small private static helper that all three string entry points run their arguments through before any comparison. It turns null into the empty string. It converts the full-width space to an ASCII space and then calls trim(). trim() alone is not enough, because it only strips characters up to U+0020 and leaves U+3000 in place. I avoid strip() because nothing in the file shows which Java version the project targets, while replace plus trim works everywhere. Mapping null to the empty string, instead of adding a separate null branch to each method, means null simply matches no stem. Each method then returns exactly the fallback its comment already promises. I also considered rewriting tgyy in terms of ystg(String) and the parity of the result, but that would widen the change with no benefit for this input problem.

For example, wh(" 甲", "己") returns "NULL" today because " 甲" is not equal to "甲". Once the argument is cleaned, the first branch matches and it returns "土". Likewise tgyy("癸　") gives null today and "阴" afterwards. ystg(null) throws today and returns 0 afterwards, which ystg(int) still maps back to the empty string. Bare stems go through the helper unchanged, so every existing call gets the same answer as before. That includes wh("己","甲") giving "土" and tgyy("子") giving null. ystg(int) takes a number, so it needs no cleaning, and ystg(11) keeps returning the empty string.

Edge cases. A string of only whitespace becomes empty and falls through to the fallback, the same as null. Whitespace between two characters is not touched, so "甲 乙" still matches nothing, which is correct. Only surrounding whitespace is forgiven. The comments on wh, ystg(String) and tgyy should say that surrounding whitespace is ignored and that null counts as unrecognised, so the documented fallbacks stay accurate.

Tests should pin down both kinds of padding: wh with an ASCII-padded stem and with a full-width-padded stem. They should also cover null for each method: wh(null, "甲") gives "NULL", ystg((String) null) gives 0, and tgyy(null) gives null. Finally, the existing bare-stem assertions should still pass unchanged.

@@ -67,10 +67,25 @@
 		
 	}
 	/**
+	 * Strips surrounding whitespace, including the full-width space, from a stem argument so that
+	 * values such as " 甲" or "甲　" are still recognised. A null argument becomes the empty string,
+	 * which matches no stem and so takes each method's usual fallback.
+	 */
+	private static String cleanTg(String tg) {
+		if(tg==null) {
+			return "";
+		}
+		return tg.replace('\u3000', ' ').trim();
+	}
+	
+	/**
 	 * Argument order does not matter; for example, wh("己","甲") returns "土". Any pair outside the
 	 * five listed, including the same stem twice, returns the string "NULL" rather than null.
+	 * Surrounding whitespace is ignored, and a null argument also gives "NULL".
 	 */
 	public String wh(String tg1,String tg2) {
+		tg1=cleanTg(tg1);
+		tg2=cleanTg(tg2);
 		if((tg1.equals("甲") && tg2.equals("己" ))
 				|| (tg2.equals("甲") && tg1.equals("己" ))) {
 			return "土";
@@ -159,8 +174,10 @@
 	
 	/**
 	 * An unrecognised string returns 0, which ystg(int) maps back to the empty string.
+	 * Surrounding whitespace is ignored, and null counts as unrecognised.
 	 */
 	public int ystg(String tg) {
+		tg=cleanTg(tg);
 		if(tg.equals("甲")) {
 			return 1;
 		}
@@ -197,9 +214,11 @@
 	}
 	/**
 	 * Stems at odd positions (1, 3, 5, 7, 9) are 阳 and those at even positions are 阴. Any other
-	 * input returns a real null, unlike the "NULL" string that wh returns.
+	 * input, including null, returns a real null, unlike the "NULL" string that wh returns.
+	 * Surrounding whitespace is ignored.
 	 */
 	public String tgyy(String tg) {
+		tg=cleanTg(tg);
 		if(tg.equals("甲") || tg.equals("丙") || tg.equals("戊") || tg.equals("庚") 
 				|| tg.equals("壬")) {
 			return "阳";}
